Rapid taps on an ad are not handled well today. While a click animation is playing, every further tap throws the running animation away and starts a new one. A user who taps a few times in a row keeps pushing the real click back, and the ad jumps back to the start of its animation each time. When no click animation is configured, every tap of a double tap is handled and dispatched, so one intent counts as several clicks. Taps during a playing click animation, and taps that follow a handled tap too closely, should be ignored.

Today onClick always builds a fresh animation from FtadConfig.clickAnimType, stores it in adContent.clickAnim with the layout as listener, and starts it on contentView or on the layout itself. The actual click is then handled when the animation ends, in onAnimationEnd. Nothing checks whether an earlier click animation is still running. A second tap replaces clickAnim, and the code's own comment says the earlier animation ending later is then ignored. So a burst of taps restarts the animation each time, and the click only happens after the last one finishes. In the branch with no animation, AdClickHandler.handleAdClick and FtadStatusDispatcher.dispatchClick run on every tap with no spacing at all.

The fix belongs at the top of onClick. If the animation in adContent.clickAnim is still playing, the tap returns at once. The animation keeps running, and its end still triggers the one click. I track the start time myself in an animStartTime field, taken from SystemClock.uptimeMillis() at the top of onClick and stored just after startAnimation is called. I do not rely on Animation.hasStarted(), because that only turns true once the first frame is drawn, and a tap arriving before then would slip through. The test is simple. The animation counts as playing while it has not reported hasEnded() and the time since animStartTime is still below its computeDurationHint().

The time cap matters. If the ad view is detached or stops drawing mid-animation, the animation may never reach its end, and hasEnded() would stay false forever. Without the cap, the ad would never accept another tap. With it, the lock expires after the animation's full length including start offset and repeats. If the hint is zero, as with an endlessly repeating animation, the helper reports not playing, so taps behave as they do now.

For the path without an animation, the only workable rule is a minimum interval between handled taps. I use a constant MIN_CLICK_INTERVAL of 500 ms and a lastClickTime field. The interval is checked before calling AdClickHandler.handleAdClick, and lastClickTime is only updated when the tap goes through. Ignored taps therefore do not extend the window. The field starts at 0, and the check only applies once a click has been recorded, so the very first tap is never dropped.

I considered cancelling and restarting less aggressively, or queueing the extra taps, but both still produce either a delayed click or several clicks. Ignoring the tap is what a user expects from a button that is already reacting. I also keep storing tmp into adContent.clickAnim before branching. The stored-even-when-null comment stays true, because by the time a tap gets that far the previous animation has ended or expired.

Some examples. With anim_scale and a duration hint D, a tap at uptime T starts the animation and records T. Today, a second tap at T plus D/2 restarts the scale, and the click fires near T plus 1.5 D. With the new lines, that second tap returns early and the click fires at about T plus D. With anim_none, taps at uptime 10000 and 10200 ms are both handled and dispatched today. Under the new lines the second one is dropped, because 200 is less than 500, while a tap at 10600 goes through again.

The header comment describing the class needs updating to mention both ignore rules, and the SystemClock import is new. Nothing else changes for callers. AdContentLayout still just constructs the listener with itself, the constructor is unchanged, and clickAnim, contentView, adView and adData are used exactly as before.

A test should pin down several things. A second tap during a running animation does not call startAnimation again. A tap after the animation has ended starts a new one. A tap after the duration hint has elapsed, without any end event, is accepted. With anim_none, two taps inside 500 ms produce one handleAdClick call, and a third tap 500 ms after the first accepted one produces another.

@@ -1,11 +1,13 @@
 /*
  * Tap handler for an AdContentLayout that picks a click animation from FtadConfig.clickAnimType,
  * stores it in the layout's clickAnim with the layout as listener, and starts it on contentView or
- * the layout, so the click is handled in onAnimationEnd. When no animation applies, it handles and
- * dispatches the click straight away.
+ * the layout, so the click is handled in onAnimationEnd. Taps while that animation still plays are
+ * ignored. When no animation applies, it handles and dispatches the click straight away, ignoring
+ * taps that follow the previously handled one within MIN_CLICK_INTERVAL.
  */
 package com.brarelix.sdk.ad.view;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -24,13 +26,38 @@
 final class ClickAnimListener implements View.OnClickListener {
     
     private AdContentLayout adContent;
+
+    // Minimum time in milliseconds between two taps handled without an animation.
+    private static final long MIN_CLICK_INTERVAL = 500L;
+
+    // Uptime at which the current click animation was started.
+    private long animStartTime;
+
+    // Uptime of the last tap handled without an animation, 0 if none.
+    private long lastClickTime;
     
     ClickAnimListener(AdContentLayout content) {
         adContent = content;
     }
 
+    private boolean isClickAnimPlaying(long now) {
+        Animation current = adContent.clickAnim;
+        if(current == null || current.hasEnded()) {
+            return false;
+        }
+        // If the view stops drawing, the animation may never end; after its full length
+        // it no longer blocks taps.
+        return now - animStartTime < current.computeDurationHint();
+    }
+
     @Override
     public final void onClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        // A tap while the click animation still plays is ignored, so repeated taps neither
+        // restart it nor push the click further back.
+        if(isClickAnimPlaying(now)) {
+            return;
+        }
         Animation tmp = null;
         if(FtadConfig.clickAnimType != FtadClickAnimType.anim_none) {
             if(FtadConfig.clickAnimType == FtadClickAnimType.anim_random) {
@@ -59,7 +86,14 @@
             } else {
                 adContent.startAnimation(adContent.clickAnim);
             }
+            animStartTime = now;
         } else {
+            // Taps closer than MIN_CLICK_INTERVAL to the last handled one are ignored, so a
+            // double tap does not handle the click twice.
+            if(lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL) {
+                return;
+            }
+            lastClickTime = now;
             // With no animation, the click is handled at once, and dispatched as onAnimationEnd
             // does when handled.
             if (AdClickHandler.handleAdClick(adContent.adView, adContent.adData, adContent)
